The safety banner row is meant to stay fully open for two seconds before it collapses and leaves the goods list. That time keeps running when the user scrolls the row out of the list, so the banner can collapse and be removed before anyone has had two seconds to read it. Only time during which the row is actually attached to the screen should count. A row that leaves and comes back without being bound again should stay open for the time it had left, then collapse as usual. The collapse callback may therefore arrive later than today.

The row's display time is a single delayed message. When the expand ends, `scheduleCollapseAnimation` creates a `Runnable` that calls `startCollapseAnimation` and hands it to `itemView.postDelayed` with `DISPLAY_DURATION`, which is 2000 ms. From then on nothing looks at whether the row is still on screen. The only thing that takes the runnable back is `cancelAnimations`.

That matters in a scrolling list. A RecyclerView detaches a row that scrolls out, but it can keep the holder in its view cache and later attach it again without binding it. In that window the runnable stays queued and fires on time, the collapse runs on a view nobody sees, and its end removes the row and notifies the `CollapseListener`.

There is a second weakness in the same place. `View.removeCallbacks` reaches the window's handler only while the view is attached. If `cancelAnimations` runs after the row has left the window, which is probably the usual order when a holder is recycled, a runnable posted earlier while attached stays in the handler's queue. It could then start a collapse on a holder that already serves a new bind. Taking the runnable off at the moment of detaching closes that gap as well, because a view's detach listeners are called while it still has its handler.

So I want a countdown that can be paused and resumed, driven by attachment. Two pieces of state are enough: `remainingDisplay`, the milliseconds still owed to the row, and `displayResumedAt`, the time at which the current stretch of counting began. `remainingDisplay` is nullable, and null means that no countdown is pending. Zero cannot carry that meaning, because a row can detach exactly when its time is up while its runnable has not run yet, and that row still has to collapse.

For the signal I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in an `init` block. The base class or the adapter may offer attach and detach hooks on the holder, but I would have to check that they are forwarded reliably, whereas the view's own listener has a clear platform contract. The `init` block goes after the fields, so everything the callbacks touch is already initialised.

A simpler option would be to cancel the runnable on detach and start a full two seconds on return. I decide against it, because a user who scrolls back and forth around the banner would keep resetting it and the row might never leave. Letting the runnable fire and checking attachment inside it is no better, since it would still need to know how much of the time had been seen.

Take a row whose expand ends at time 0, which scrolls out at 500 ms and returns from the cache at 5000 ms. Under the present lines the runnable fires at 2000 ms, the collapse starts off screen, and the user comes back to a list without the banner. Under the new lines the detach at 500 ms removes the runnable and leaves `remainingDisplay` at 1500. The attach at 5000 ms posts a new runnable with 1500 ms, so the collapse starts at 6500 ms. A row that never leaves the window gets `postDelayed` with the full 2000 ms, exactly as it does now.

The expand can also end while the row is detached, because a `ValueAnimator` does not depend on the view's window. Today `postDelayed` on a detached view is held back until the view attaches, so that case already gets its full time. I still check `isAttachedToWindow` in `scheduleCollapseAnimation` and leave the start to the attach callback. Otherwise `displayResumedAt` would be stamped before the row is visible, and the next pause would subtract time that nobody saw.

The first attach after a bind comes while the expand is probably still running. At that point `remainingDisplay` is null, so `resumeDisplayCountdown` returns at once. A detach during the expand or during the collapse finds `collapseRunnable` null and also does nothing. To make the collapse case true, the runnable clears both `collapseRunnable` and `remainingDisplay` before it starts the collapse. A collapse that has already begun therefore runs to its end even off screen, which is fine because the row has had its time by then.

`cancelAnimations` has to drop the owed time too, or a recycled holder could resume an old countdown when it attaches for its next item. The order there stays important: cancelling the expand animator fires `onAnimationEnd`, which sets `remainingDisplay` and may post a runnable, so both are cleared after that step. The comment on that step speaks only of the runnable, so it needs to cover the whole countdown.

I measure with `SystemClock.uptimeMillis`, since that is the clock `postDelayed` itself uses; a wall clock could jump. The subtraction is floored at zero, so a late detach gives an immediate post rather than a negative delay. One limit is worth stating: sending the app to the background normally leaves views attached, so the countdown keeps running there, and this change does not cover that. For the rest of the program, the goods list fragment refers to this holder class and the safety listener implements `CollapseListener`. Neither the constructor nor the interface changes, and the listener only sees `onCollapsed` later when the row has been away.

A test should drive the main looper's clock and pin four cases. An attached row starts its collapse 2000 ms after the expand ends. A row detached at 500 ms has not collapsed after several more seconds, and does so 1500 ms after it attaches again. Two separate absences add up correctly, so 500 ms and then 700 ms on screen leave 800 ms. Finally, a holder that is detached, recycled and bound again gets a full new cycle, with no early collapse from the old one.

@@ -1,16 +1,18 @@
 /*
  * Shows a banner row that grows from zero to 41 dp, plays its Lottie animation, stays fully open
  * for two seconds, shrinks back to zero, and then removes itself from the list. Binding sets the
- * title, stops any running cycle and starts the expand. The end of the expand posts a delayed
- * runnable, which starts the collapse. The end of the collapse removes the row and notifies the
- * CollapseListener. The two animators and the runnable are the shared state that cancelAnimations
- * clears.
+ * title, stops any running cycle and starts the expand. The end of the expand starts a countdown,
+ * a delayed runnable that starts the collapse. The countdown pauses while the row is detached from
+ * the window and goes on with the remaining time when the row is attached again. The end of the
+ * collapse removes the row and notifies the CollapseListener. The two animators, the runnable and
+ * the remaining time are the shared state that cancelAnimations clears.
  */
 package com.gallafen.mall.goodslist3.vh
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.resources.ResourceIdsBlockOne
@@ -28,7 +30,8 @@
     companion object {
         val LAYOUT_ID = ResourceIdsBlockTwo.item_safety_atmosphere
         /**
-         * Milliseconds the row stays fully open before the collapse starts.
+         * Milliseconds the row stays fully open before the collapse starts. Only time during which
+         * the row is attached to the window counts.
          */
         private const val DISPLAY_DURATION = 2000L
         private const val EXPAND_DURATION = 600L
@@ -50,9 +53,32 @@
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
     /**
-     * Kept so the pending collapse can be taken off the view's queue when the cycle is cancelled.
+     * Kept so the pending collapse can be taken off the view's queue when the cycle is cancelled
+     * or the countdown is paused.
      */
     private var collapseRunnable: Runnable? = null
+    /**
+     * Milliseconds the open row still has to be shown, or null when no countdown is pending.
+     */
+    private var remainingDisplay: Long? = null
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private var displayResumedAt = 0L
+
+    init {
+        // The list can detach a row and attach it again without a new bind, so the countdown
+        // follows the view's window state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeDisplayCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseDisplayCountdown()
+            }
+        })
+    }
 
     /**
      * The holder's listener is cast to this type once a collapsed row has been removed.
@@ -77,8 +103,8 @@
     }
 
     private fun cancelAnimations() {
-        // Cancelling a ValueAnimator also fires onAnimationEnd, which here posts a collapse
-        // runnable, so the runnable is removed only after this step.
+        // Cancelling a ValueAnimator also fires onAnimationEnd, which here sets up the countdown,
+        // so the runnable and the remaining time are cleared only after this step.
         expandAnimator?.cancel()
         expandAnimator = null
 
@@ -91,6 +117,7 @@
             itemView.removeCallbacks(it)
         }
         collapseRunnable = null
+        remainingDisplay = null
     }
 
     private fun startExpandAnimation() {
@@ -123,12 +150,41 @@
     }
 
     private fun scheduleCollapseAnimation() {
+        remainingDisplay = DISPLAY_DURATION
+        // The expand can end while the row is detached. The attach listener then starts the
+        // countdown.
+        if (itemView.isAttachedToWindow) {
+            resumeDisplayCountdown()
+        }
+    }
+
+    /**
+     * Posts the collapse for the time that is left. Does nothing when no countdown is pending.
+     */
+    private fun resumeDisplayCountdown() {
+        val remaining = remainingDisplay ?: return
+        displayResumedAt = SystemClock.uptimeMillis()
         collapseRunnable = Runnable {
+            // The countdown is over, so a later detach or attach must not touch it again.
+            collapseRunnable = null
+            remainingDisplay = null
             startCollapseAnimation()
         }.also {
-            // Runs on the view's thread after 2000 ms unless cancelAnimations removes it first.
-            itemView.postDelayed(it, DISPLAY_DURATION)
-        }
+            // Runs on the view's thread unless a pause or cancelAnimations removes it first.
+            itemView.postDelayed(it, remaining)
+        }
+    }
+
+    /**
+     * Takes the pending collapse off the queue and keeps the time that is left.
+     */
+    private fun pauseDisplayCountdown() {
+        val runnable = collapseRunnable ?: return
+        itemView.removeCallbacks(runnable)
+        collapseRunnable = null
+
+        val shown = SystemClock.uptimeMillis() - displayResumedAt
+        remainingDisplay = remainingDisplay?.let { (it - shown).coerceAtLeast(0L) }
     }
 
     private fun startCollapseAnimation() {
